A DrawRects record cannot say how many bytes its rectangles occupy, and the comments that ought to answer this are wrong. They give 16 or 24 bytes per rectangle, leave the count field out of the data size, and describe the compressed flag the wrong way round. Anyone checking a rectangle count against a record's declared size has to redo the arithmetic and may well get it wrong. The record should report the size of one rectangle and of its whole data, and tell whether its count fits a given data size. Existing accessors must behave as before, and the comments should be correct.

The record holds a count, a rectangle array and a flag bit that selects the coordinate format. Nothing in it connects the three. The only guidance on size is in comments: the constructor says each rectangle takes 16 bytes in one format and 24 in the other, and the layout comment says DataSize is N times 16 or 24. A maintainer who wants to know whether a count makes sense for a record has only those figures to start from, and they do not hold up.

A rectangle is four values: x, y, width and height. As 16-bit integers that is four times two, or 8 bytes; as 32-bit floats it is four times four, or 16 bytes. So 16 is the larger of the two sizes, not the smaller, and 24 matches neither format. The formula also skips the count itself. The same comment places Count at 12 and the rectangle data at 16, so four bytes of the data go to the count before the first rectangle begins.

The flag description has its own mistake. It says 0 means 16-bit integers and 1 means 32-bit floats. The reader that fills this record takes the integer rectangle reader when getCompressed() is true, and has a floating-point reader for the other format, which is also what the word compressed suggests. Correcting only the sizes would leave the next person pairing 8 bytes with the wrong flag value, so both have to be put right together.

I want the arithmetic to live in the record, because the record already owns the two inputs, the flag and the count. The alternative is to correct the comments and let each caller multiply for itself, but then every caller has to remember the four bytes of the count field and which flag value means which size. Three small public methods cover it: getBytesPerRect() for the current format, getRequiredDataSize() for the whole data part, and isCountWithin(dataSize) for the question a caller would really ask. The sizes become private constants written as products, so the reason for 8 and 16 can be read off the declaration.

I considered making setCount reject a count that does not fit, and decided against it. The setter has no data size to compare with, and the reader sets the count first and runs its own range check afterwards, so an exception there would alter how a damaged file is handled. The new methods only answer questions. The reader's existing check is probably a more general one, and whether it should move over to this method is a separate decision that still has to be looked at.

Width matters in the multiplication. The count is stored as a Java int, while the field in the file is an unsigned 32-bit number. With 268435456 floating-point rectangles, an int product of count and 16 is 4294967296, which wraps to 0 and would make an enormous count look tiny. I therefore widen to long and mask the count with 0xFFFFFFFFL. A stored count of -1 is then read as 4294967295, and the required size comes out at 68719476724 bytes for floats, not as a negative number that would pass any comparison.

Take a compressed record with a count of 3. Following the present comments, a reader arrives at 48 or 72 bytes depending on which format they believe applies, and both are wrong. With the new methods getBytesPerRect() gives 8 and getRequiredDataSize() gives 4 plus 24, so 28; isCountWithin(28) is true and isCountWithin(27) is false. Clear the flag on the same record and the rectangle size becomes 16, the required size 52, and 28 bytes no longer suffice.

A few edges are worth stating. A count of zero needs just the 4 bytes of the count field, and I do not treat it as an error here, since this is a question of size and not of validity. A data size larger than needed is accepted, because spare bytes at the end do not stop the rectangles from being read. The parameter is a long, so a caller holding an unsigned 32-bit size in an int must widen it without the sign, and the method comment says so.

The computed size follows the count and not the array. setCount and setRectData each store what they are given, so the two can disagree, and I would rather say that plainly in the method comment than hide it. The comment in the rectangle getter already says that the element type follows the Compressed flag; I spell out which format goes with which state, so it agrees with the corrected flag description.

A test should pin both formats with a count of 1, where the required sizes are 12 and 20, and the exact boundary of isCountWithin, one byte below and at the required size. It should also cover the 268435456 case, which an int product would get wrong, and a count of -1. One more assertion is useful: toggling setCompressed on the same record changes the reported sizes at once, since nothing is cached. The existing getters and setters keep their bodies, so callers see no difference until they use the new methods.

@@ -8,15 +8,23 @@
  */
 public class EmfPlusDrawRects extends EmfPlusDrawingRecordType
 {
+    // Size in bytes of the Count field that precedes the rectangles.
+    private static final int COUNT_FIELD_SIZE = 4;
+    // Size in bytes of a rectangle made of four 16-bit integers.
+    private static final int INTEGER_RECT_SIZE = 4 * 2;
+    // Size in bytes of a rectangle made of four 32-bit floating-point values.
+    private static final int FLOAT_RECT_SIZE = 4 * 4;
+
     public EmfPlusDrawRects(EmfPlusRecord source)
     {
-        // Wraps a record; each rectangle takes 16 bytes in one coordinate format and 24 bytes in
-        // the other.
+        // Wraps a record; each rectangle takes 8 bytes as 16-bit integers and 16 bytes as 32-bit
+        // floating-point values.
         super(source);
     }
 
     /*
-     DataSize = N * (16 or 24)     8 bytes
+     DataSize = 4 + N * (8 or 16)  8 bytes
+     (4 bytes for Count, then 8 bytes per integer or 16 bytes per floating-point rectangle)
      Data for 16 bit integer points:
      Count = from 1 to N           12
      Rect data = Array of rectangle for each rectangle data (see appendix) (for DRect objects)       16
@@ -28,7 +36,7 @@
 
     /*
      Flags = Value
-     CompresseDF = set to value 0 = 16-bit integer values, 1 = 32-bit floating-point values
+     CompresseDF = set to value 1 = 16-bit integer values, 0 = 32-bit floating-point values
      */
     /**
      Gets Rectangle points are 16 or 32 bit values
@@ -42,6 +50,14 @@
     public final void setCompressed(boolean value)
     {
         setFlagBit(14, value);
+    }
+
+    /**
+     Gets Size in bytes of one rectangle in the format selected by the Compressed flag
+     */
+    public final int getBytesPerRect()
+    {
+        return getCompressed() ? INTEGER_RECT_SIZE : FLOAT_RECT_SIZE;
     }
 
     /**
@@ -72,6 +88,29 @@
     {
         count = value;
     }
+
+    /**
+     Gets Size in bytes of the record data: the Count field and the rectangles it announces.
+     The size follows Count and the Compressed flag, not the length of the stored array.
+     */
+    public final long getRequiredDataSize()
+    {
+        // Count is an unsigned 32-bit field, and the product may not fit in an int.
+        long rectCount = count & 0xFFFFFFFFL;
+        return COUNT_FIELD_SIZE + rectCount * getBytesPerRect();
+    }
+
+    /**
+     Tells whether the Count field and all the rectangles it announces fit in the given data size.
+     Spare bytes after the last rectangle are accepted.
+     @param dataSize Size of the record data in bytes; an unsigned 32-bit value has to be widened
+     without its sign
+     @return true if the data size is large enough for Count rectangles
+     */
+    public final boolean isCountWithin(long dataSize)
+    {
+        return getRequiredDataSize() <= dataSize;
+    }
     private Array rectData;
 
     /**
@@ -79,7 +118,8 @@
      */
     public final Array getRectData()
     {
-        // Returns the stored Array itself; its element type follows the Compressed flag.
+        // Returns the stored Array itself; its element type follows the Compressed flag: integer
+        // rectangles when it is set, floating-point rectangles when it is clear.
         return rectData;
     }
 
